When the shortage list fails to load, the screen gives the user no way to try again. A network error only produces the generic error handling and leaves an empty list, and a server error (status 500) only shows a brief toast. The only way to retry is to leave the screen and come back, or to background and resume it. A supervisor checking stock in a store with a weak connection should be offered a retry right away. They should also be able to dismiss that offer, and it must not linger after they leave the screen.

Today the load happens in getstocks, which onResume calls after clearing storelistModelList and pushing the empty list to the adapter. getstocks builds a fresh ProgressDialog, shows it and calls service.getstocks with a callback. Both success and failure dismiss the progress dialog first. On failure the callback calls ZillaApi.dealNetError(error) and prints the stack trace, and nothing else happens. The list stays as onResume left it, which is empty. On success with a non-200 status, the list is also cleared. Status 403 sends the user to the login screen and finishes. Status 201 and 500 toast the server's message, and any other status shows nothing.

So after a failed load the user sees the two count texts left unchanged, an empty list and perhaps a toast. The next load only happens when onResume runs again. The cause is simple: the only trigger for getstocks is the lifecycle. Nothing on the screen can call it again while the user stays there.

I want to offer a retry at the moment the load fails. A modal dialog with a retry button and a cancel button fits the screen's existing style. It already uses a ProgressDialog for the load itself, so an AlertDialog from the platform adds no new dependency. I only need to import android.app.AlertDialog and android.content.DialogInterface. The retry button dismisses the dialog and calls getstocks again. That shows a new progress dialog and follows exactly the same success and failure paths as the first load. Cancel just dismisses, which leaves the screen as it is today.

I considered other ways. A retry button or pull-to-refresh in the layout would need layout changes. It would also need a new injected view, which the view injector would have to know about. That is far more than this screen needs. An automatic retry loop would hammer the server when the network is down, and the user could not stop it. Calling onResume by hand to reload would abuse the lifecycle. Calling getstocks from the dialog is the direct route. getstocks does not clear the list itself, but the success callback clears it before adding rows, so a retry cannot duplicate stores.

Which outcomes should offer a retry? A RetrofitError in failure clearly should, since that is a transport problem and trying again is the natural answer. Status 500 is a server-side failure and is also worth retrying. I keep its existing toast of storeModelCommonModel.getMsg() and show the dialog after it, with a fixed message about a server error. The server's own message may be empty, so I do not reuse it as the dialog text. Status 201 carries a business message from the server rather than a fault, so it stays toast-only. Status 403 sends the user to login and finishes, so a retry there would make no sense and I leave that branch alone. Other unknown statuses keep showing nothing.

The dialog gets a single field, retryDialog, so the screen can avoid stacking dialogs and close the one it owns. The helper that shows it returns early if the activity isFinishing(). It also returns early if a retry dialog is already showing. The dialog is not cancelable, so the back key does not silently dismiss it and leave the user guessing. The choice is always explicit. Its texts are hardcoded Chinese strings, matching how the title "缺货查询" is set in initViews.

A few lifecycle cases need care. A failure callback can arrive while the screen is paused. Showing a dialog then is harmless, because onResume calls getstocks, and getstocks will now dismiss any open retry dialog before starting a new load. So a stale retry offer never sits on top of a fresh progress dialog. I put that dismissal at the top of getstocks rather than only in onResume, so that every path into a load clears it. I update the comments at the top of getstocks and in onResume to say so.

If the screen is destroyed while the retry dialog is up, for example through rotation or the user leaving, the window would leak. I add an onDestroy override that dismisses retryDialog when it is showing and then calls super.onDestroy(). I declare it public, like the existing onResume. Widening visibility is always allowed whatever BaseActivity declares. I leave the progress dialog's handling as it is, because that is not part of this feature.

Take a concrete case: the user opens the screen with no network. Today onResume clears the list and getstocks shows "正在加载数据". failure then dismisses it and calls dealNetError, and the screen stays empty until the user leaves and returns. With the change, the same sequence ends with a "加载失败" dialog that asks whether to reload after a network error. If the user taps "重试" once the network is back, status 200 arrives with an extra of "3;10" and some stores. cout then shows 3, total shows 10, and the list fills and is stretched by setListViewHeight as before.

Now take status 500 with the message "系统错误". Today that gives a single toast, "系统错误", and an empty list. Afterwards the same toast appears, followed by the retry dialog with the server-error text. Tapping "取消" leaves exactly today's state. Status 201 with a message still gives only the toast and no dialog.

Nothing that the two calling screens pass changes. Both simply start this activity, with or without the "isCount" extra, and the click handling and the extra are untouched. The request, the response handling for 200 and the StoreId extra sent to the detail screens all stay as they are, so no server contract moves.

A test should pin down a few things. A failed call leaves one retry dialog showing, and two failures in a row do not stack a second one. Tapping retry issues another service.getstocks call and shows the progress dialog again. Status 201 and 403 show no retry dialog, and 403 still finishes the screen. Resuming the screen while the dialog is open dismisses it before the new load starts. Destroying the activity with the dialog open does not leak a window.

@@ -7,8 +7,10 @@
  */
 package com.dorlador.app.module.dudaoac;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +58,11 @@
     private StorelistAdapter storelistAdapter;
     private List<StorelistModel> storelistModelList = new ArrayList<>();
     private ProgressDialog proDia;
+
+    /**
+     * Offered after a failed load so the user can fetch the list again without leaving the screen.
+     */
+    private AlertDialog retryDialog;
     TextView cout;
     TextView total;
 
@@ -97,7 +104,10 @@
 
     private void getstocks() {
         // A new progress dialog is made on each load, and touching outside it cannot cancel it.
-        // Both callbacks dismiss it.
+        // Both callbacks dismiss it. Any retry offer still open is closed before the load starts.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         proDia = new ProgressDialog(context);
         proDia.setTitle("正在加载数据");
         proDia.setMessage(getString(R.string.pleasewait));
@@ -138,8 +148,8 @@
 
                 } else {
                     // Status 403 shows a re-login message, opens the login screen and finishes
-                    // this one. Status 201 and 500 show the server's message, and any other
-                    // non-200 status shows nothing.
+                    // this one. Status 201 and 500 show the server's message, and 500 also offers
+                    // a retry. Any other non-200 status shows nothing.
                     if (status == 403) {
                         Util.toastMsg(R.string.relogin);
                         Intent intent = new Intent(context, LoginWorkBenchActivity.class);
@@ -149,6 +159,7 @@
                         Util.toastMsg(storeModelCommonModel.getMsg());
                     } else if (500 == status) {
                         Util.toastMsg(storeModelCommonModel.getMsg());
+                        showRetryDialog("服务器异常，是否重新加载？");
                     }
                 }
             }
@@ -160,6 +171,7 @@
                 }
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
+                showRetryDialog("网络异常，是否重新加载？");
             }
         });
     }
@@ -198,11 +210,47 @@
     }
 
 
+    /**
+     * Offers to load the list again after a failure. Retry runs getstocks once more; cancel keeps
+     * the screen as it is. Nothing is shown while the screen is finishing or when an offer is
+     * already open.
+     *
+     * @param message the text shown in the dialog
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getstocks();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The load runs here rather than in initDatas, so both the first showing and every return
-        // from a detail screen refetch the list. Any dialog still open is dismissed first.
+        // from a detail screen refetch the list. Any dialog still open is dismissed first; a
+        // pending retry offer is closed by getstocks itself.
         if (proDia != null) {
             proDia.dismiss();
         }
@@ -210,4 +258,13 @@
         storelistAdapter.update(storelistModelList);
         getstocks();
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry offer left open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
